Hiding a table row does not actually remove it from the list. A record with isVisible set to false gets its row set to GONE, but RecyclerView still measures and lays out that view at full size. The user sees an empty gap, including the row's margins, wherever a table was hidden, for example right after a swipe-delete and before undo. Hidden rows should take no space at all. When a record is made visible again, or a recycled view is reused for a visible record, the row should come back at its normal height and spacing.

Today onBindViewHolder handles a hidden record by setting the item view to GONE and disabling it. The comment in the else branch says GONE collapses the row, but in a RecyclerView that is not true. The layout manager measures each child it lays out and does not check visibility. The measured height of the inflated item_table root, plus its margins, is what the row consumes. A GONE view is not drawn, so the result is a blank band of exactly the row's size. Both the class comment and the branch comment promise a collapsed row, so the bug contradicts the file's own stated intent.

The cause is that visibility is the only thing changed. RecyclerView decides how much space a row takes from the view's layout params: height for the measured size, margins for the decorated size. To collapse a row for real, its height and margins have to go to zero while the record is hidden.

The catch is the reverse direction. View holders are recycled, and UndoClickListener brings a row back by flipping isVisible and notifying the item. A holder whose params were zeroed for a hidden record can therefore be bound to a visible one later. The visible branch already re-enables and re-shows the view for this reason. It now also has to put the original height and margins back. Those original values are no longer in that view's params once it has been collapsed, so they have to be remembered somewhere else.

I considered simply restoring WRAP_CONTENT and zero margins in the visible branch. That hard-codes an assumption about item_table that the adapter has no business making. If the layout uses a fixed height or spacing margins, every restored row would come back at the wrong size. Instead, I capture the real values once, in onCreateViewHolder, right after inflation. Because inflate is called with the parent and attachToRoot false, the inflated view already carries layout params generated from the XML, which for a RecyclerView parent are margin params. Every holder inflates the same layout, so the first inflation is enough. A rowSizeKnown flag stops later inflations from overwriting the values. It would not matter anyway, because onCreateViewHolder always sees freshly inflated, never-collapsed params.

I also considered setting the height and margins per holder in a tag or in GameItemViewHolder. That class belongs to a sibling and probably has its own uses for the view, and adapter-level fields are enough here. Dropping the hidden records from items is not an option either. TablesFragment reads adapterTables.items[position], and UndoClickListener indexes items by position to set isVisible back to true. Positions must stay stable, so the row has to stay in the list and merely occupy no space.

The work goes into one private helper, setRowCollapsed, called from both branches. With collapsed true, it sets height to 0 and all four margins to 0. With collapsed false, it sets the remembered height and margins. It then calls setLayoutParams so a relayout is requested. During a bind inside a layout pass, RecyclerView swallows that request, and on a plain notifyItemChanged it is what makes the change take effect. If the params are somehow null, the helper does nothing rather than invent params. If they are not margin params, only the height is handled. The defaults of WRAP_CONTENT and zero margins cover the unlikely case that no margin params were ever captured.

As an example, take three records where the middle one has isVisible false. Today the list shows row one, then a blank strip the height of a row plus its top and bottom margins, then row three. With the new lines the middle view is measured at height 0 with no margins, so row three sits directly under row one. If the undo path then sets isVisible back to true and notifies position one, the visible branch runs setRowCollapsed(item, false). The view gets the captured height and margins back and shows its tint, title, date and status icon as before.

A second case is recycling. A view collapsed for a hidden record scrolls off and is rebound to a visible record further down. Without restoring the params, that visible row would stay at height 0, which is a new bug the fix could otherwise introduce. The visible branch restores them unconditionally on every bind, just as it already re-enables the view unconditionally.

Some things stay as they are. The disabled state that SwipeDeleteCallback checks is still set. The click handler is still attached only for visible rows, and the getItemCount, items and gamePath contracts are untouched. Item decorations, if the fragment adds any, would still contribute their offsets around a zero-height row. That probably needs checking separately, but it is not this adapter's concern. The class comment and the else-branch comment get updated to say the row is shrunk and disabled rather than just GONE.

An instrumented test should bind a hidden record and assert that the item view's measured height and margins are zero. It should then rebind the same holder to a visible record and assert that the height and margins equal those of a freshly inflated item_table view. A third check is that toggling isVisible back to true and notifying the item restores the row's original size.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of table records to game rows in a RecyclerView. A bound row either shows the
- * record's tint, numbered title, date, status icon and a click handler, or is collapsed and
- * disabled when the record is marked invisible. Visibility is read from the record's isVisible
+ * record's tint, numbered title, date, status icon and a click handler, or is collapsed to zero
+ * height and margins and disabled when the record is marked invisible. A visible row gets the
+ * inflated height and margins back, so recycled views never keep a hidden row's size. Visibility
+ * is read from the record's isVisible
  * flag on every bind. Setting that flag and notifying the item is therefore enough to show a row
  * again, as UndoClickListener does. SwipeDeleteCallback relies on the disabled state to skip
  * hidden rows.
@@ -39,6 +41,18 @@
      */
     public final ArrayList items;
 
+    /**
+     * Height and margins of a row as inflated from item_table, captured from the first holder
+     * created. RecyclerView still measures and lays out a GONE item view at its full size, so
+     * hidden rows are shrunk to nothing and visible rows get these values back.
+     */
+    private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int rowLeftMargin;
+    private int rowTopMargin;
+    private int rowRightMargin;
+    private int rowBottomMargin;
+    private boolean rowSizeKnown;
+
     public GameTableAdapter(GameType gamePath, ArrayList items) {
         this.gamePath = gamePath;
         this.items = items;
@@ -55,10 +69,12 @@
         GameItemViewHolder firstViewHolder = (GameItemViewHolder) viewHolder;
         TableDataModel table = (TableDataModel) items.get(position);
         View item = firstViewHolder.itemView;
-        // Visible rows are re-enabled because a recycled view may have been disabled for a hidden
-        // record. The status icon is playing for PLAYING, extended for EXTENDED or
-        // EXTENDED_MANDATORY, and stopped for any other status or when those constants are null.
+        // Visible rows are re-enabled and regain their inflated size because a recycled view may
+        // have been disabled and collapsed for a hidden record. The status icon is playing for
+        // PLAYING, extended for EXTENDED or EXTENDED_MANDATORY, and stopped for any other status or
+        // when those constants are null.
         if (table.isVisible) {
+            setRowCollapsed(item, false);
             item.setVisibility(View.VISIBLE);
             item.setEnabled(true);
             ((LinearLayout) item.findViewById(R.id.wrap_item_game)).getBackground().setColorFilter(table.color, PorterDuff.Mode.DARKEN);
@@ -70,8 +86,10 @@
             // bind.
             linearLayout.setOnClickListener(new ClickHandler(0, firstViewHolder, table));
         } else {
-            // GONE collapses the row, and the disabled state makes SwipeDeleteCallback.onChildDraw
-            // return without drawing it.
+            // GONE alone would leave an empty gap of the row's size, so the height and margins are
+            // zeroed as well. The disabled state makes SwipeDeleteCallback.onChildDraw return
+            // without drawing it.
+            setRowCollapsed(item, true);
             item.setVisibility(View.GONE);
             item.setEnabled(false);
         }
@@ -84,8 +102,39 @@
         // supplies layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_table, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
+        // A freshly inflated view still has the layout's own size, so it is the one to remember.
+        rememberRowSize(view);
         // Every holder receives the adapter's own gamePath.
         return new GameItemViewHolder(view, gamePath);
     }
 
+    private void rememberRowSize(View view) {
+        if (rowSizeKnown || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        rowHeight = params.height;
+        rowLeftMargin = params.leftMargin;
+        rowTopMargin = params.topMargin;
+        rowRightMargin = params.rightMargin;
+        rowBottomMargin = params.bottomMargin;
+        rowSizeKnown = true;
+    }
+
+    private void setRowCollapsed(View item, boolean collapsed) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = collapsed ? 0 : rowHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            if (collapsed) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+            } else {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(rowLeftMargin, rowTopMargin, rowRightMargin, rowBottomMargin);
+            }
+        }
+        item.setLayoutParams(params);
+    }
+
 }
